Saved-listing rows match the adapter's type string inconsistently. Some checks ignore case and others need the exact lowercase value, so a type like "Loupan" or "Ershoufang" gets a half-built row. For "Loupan", the cover and image follow the estate rules, but the title, summary and price fall back to the plain-listing path. For "Ershoufang", the compare toggle disappears. The type should be recognised the same way, without regard to case, in every decision for a row and for its compare click. Today's exact lowercase values must keep rendering exactly as they do now.

The adapter makes every choice for a row from the `type` string. It checks that string in many places: the compare-state lookup in `updateCompareButton`, the post type and price copied into the `HouseDetailBo` snapshot, the cover, the title, the image address, the summary line, the price and unit, the toggle's visibility, and the checks in `onCompareClick`. The trouble is that these checks do not agree on how to compare. Some use `type.equals(...)` or `"x".equals(type)`. Others use `equalsIgnoreCase`. The comment on the field already says that only exact lowercase values take matching paths in every check.

A type string in any other case gives a row that is neither one thing nor the other. Take "Loupan". The cover test uses `equalsIgnoreCase("loupan")`, so the cover is hidden. The image test uses `equalsIgnoreCase("loupan")` too, so the stored default image is used directly as the address. But the title test uses `type.equals("loupan")`, so the row shows `getTitle()` instead of `getEstateName()`. The summary and price chains use `"loupan".equals(type)`, so neither the grade/status line nor the average price with 元/平 is written. The result mixes two renderings on one row.

Take "Ershoufang". The post type is not set on the snapshot, because that test uses `equals`. The sale price is copied again under `equalsIgnoreCase`. `updateCompareButton` is never called. No summary or price is written. The final visibility test uses `equals`, so the compare toggle is hidden. In `onCompareClick` the offline exemption for "xiaoqu" uses `equals`, while removal and addition use `equalsIgnoreCase`. This split does no harm today only because the toggle stays hidden for those rows.

The fix I want is to decide the kind of listing once, from the type, without regard to case. Every later check then reads that decision and nothing else. I will add a small private enum `PostKind` with one constant per value the adapter knows: ershoufang, zufang, xiaoqu, loupan, xiezilou, shangpu and commercial. It also gets an `OTHER` constant for anything else. A static `fromType` walks the constants and returns the first whose name matches with `equalsIgnoreCase`, or `OTHER`. The four-argument constructor stores `PostKind.fromType(type)` in a new `kind` field in place of the string. Every comparison in `updateCompareButton`, `bindItem` and `onCompareClick` becomes an identity test such as `kind == PostKind.LOUPAN`.

The simpler-looking alternative would be to lower-case the string in the constructor and leave the string tests as they are. I prefer not to. `toLowerCase()` without a locale depends on the default locale, and in a Turkish locale "XIAOQU" or "XIEZILOU" would lower-case to a dotless ı and stop matching. `equalsIgnoreCase` folds case character by character, with no locale involved. The other obvious route, changing every `equals` into `equalsIgnoreCase`, would fix today's mismatch. But it would leave a field of raw strings where the next added check can pick the wrong method again. A single enum decided in one place makes that mistake impossible. It also turns each branch test into a compare of references.

The enum names mirror the existing string values exactly, so no protocol or stored data changes. The strings appear only in the enum constants, and the `OTHER` constant carries no name, so it can never match. I considered a `switch` over `kind` for the long summary and price chains. I keep the existing if/else shape so that each branch body, and its comment, stays where it is.

For exact lowercase input, nothing changes. "zufang" becomes `ZUFANG`, and every test that used to be true for "zufang" is still true. The snapshot gets post type "R", the compare state is computed, the summary is "室/厅 | area㎡ | direction | estate", the price uses `formatInteger` with 元/月, and the toggle is shown. A type matching none of the seven, such as "foo", becomes `OTHER`. Before, every test was false for it as well, so it still gets the agency image path, `getTitle()`, the cover by online status and a hidden toggle.

For mixed case the rows become whole. "Loupan" now gives the estate name as title, "grade | status" as summary, the unformatted average price with 元/平, the raw image address and no cover. Every check now agrees with the ones that already ignored case. "Ershoufang" now gets post type "S" on the snapshot and a computed compare state. Its summary and price show the integer 万 figure, and the toggle is visible. Its click takes the same add or remove path that "ershoufang" takes. The `RxBus` event with code 116 and the post id is unchanged.

One side effect needs stating. The three-argument constructor never set `type`, so any bind through it would throw on the first `type.equals`. With the field now initialised to `PostKind.OTHER`, such an adapter binds its rows as plain listings. Each row gets the agency image, the listing title, the cover by online status, and no summary, price or toggle. No call site I know of uses that constructor; the fragment that builds this adapter passes a type. I will rewrite its comment and the file's header comment, which both say the constructor leaves `type` unset and that binding calls `type.equals`.

The field comment also has to change. It no longer compares with a mix of `equals` and `equalsIgnoreCase`. It says the kind is matched once, without regard to case, and that anything else, including no type, is `OTHER`. The comments inside the branches talk about "xiaoqu", "loupan" and the rest by value. Those are still accurate as descriptions of the kinds, so I leave them.

The edge cases are few. A null type reaches `fromType` only from the four-argument constructor. `equalsIgnoreCase(null)` returns false, so it gives `OTHER` and no exception. Surrounding whitespace is not trimmed; " zufang" stays `OTHER`, exactly as it fails every check today. I am not widening the set of accepted values beyond case. The post-type checks inside xiezilou and shangpu compare `getPostType()` with "S" and "R". Those come from the listing data, not from the adapter's type, and I leave them alone.

A test should pin down several things. Binding with "zufang" and with "ZuFang" must produce the same title, summary, price, unit and toggle visibility, and the same post type on the stored snapshot after a compare click. "Loupan" must show `getEstateName()` and "元/平" and hide the cover. "foo" must behave as a plain listing with the toggle hidden. A test should also check that "XIAOQU" resolves to the estate kind under a Turkish default locale.

@@ -5,7 +5,8 @@
  * adapter, and sets the compare toggle's state from UserSession. A click on the toggle runs
  * onCompareClick, which adds the listing to or removes it from a UserSession compare list (at most
  * five entries), then redraws the toggle through updateCompareButton and posts an EventMessage on
- * RxBus. Every bind and click reads type, and only the four-argument constructor sets it.
+ * RxBus. Every bind and click reads a kind matched once from the type without regard to case; the
+ * three-argument constructor leaves it as OTHER, which takes no type-specific branch.
  */
 package com.valnetia.findproperty.ui.listadapter;
 
@@ -51,11 +52,12 @@
     private Activity mContext;
     private int layoutId;
     /**
-     * Chooses every branch below. The values compared are "ershoufang", "zufang", "xiaoqu",
-     * "loupan", "xiezilou", "shangpu" and "commercial". Some checks use equals and others
-     * equalsIgnoreCase, so only exact lowercase values take matching paths in every check.
-     */
-    private String type;
+     * Chooses every branch below. It is matched once from the type string, comparing it with
+     * "ershoufang", "zufang", "xiaoqu", "loupan", "xiezilou", "shangpu" and "commercial" without
+     * regard to case, so every check on a row agrees. Anything else, including no type at all, is
+     * OTHER.
+     */
+    private PostKind kind = PostKind.OTHER;
     /**
      * Used only to copy a HouseDetailBo through JSON before it is stored in UserSession.
      */
@@ -67,7 +69,41 @@
     private DrawableRequestBuilder<GlideUrl> requestBuilder;
 
     /**
-     * Leaves type unset, and bindItem calls type.equals on every bind.
+     * The kinds of saved listing this adapter can show. Each named kind carries the type string it
+     * is matched from; OTHER carries none and stands for any type that matches no kind.
+     */
+    private enum PostKind {
+        ERSHOUFANG("ershoufang"),
+        ZUFANG("zufang"),
+        XIAOQU("xiaoqu"),
+        LOUPAN("loupan"),
+        XIEZILOU("xiezilou"),
+        SHANGPU("shangpu"),
+        COMMERCIAL("commercial"),
+        OTHER(null);
+
+        private final String typeName;
+
+        PostKind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * Returns the kind whose name matches the given type without regard to case, or OTHER
+         * when none does or the type is null.
+         */
+        static PostKind fromType(String type) {
+            for (PostKind kind : values()) {
+                if (kind.typeName != null && kind.typeName.equalsIgnoreCase(type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Leaves the kind as OTHER, so rows bind as plain listings with the compare toggle hidden.
      */
     public CollectionListAdapter(Context context, List data, int layoutId) {
         super(context, data, layoutId);
@@ -83,7 +119,7 @@
         this.layoutId = layoutId;
         mContext = (Activity) context;
         requestBuilder = GlideHelper.createRequestBuilder(mContext);
-        this.type = type;
+        this.kind = PostKind.fromType(type);
     }
 
     @Override
@@ -99,7 +135,7 @@
      * removing and adding. Other types leave the view as it was.
      */
     private void updateCompareButton(TextView compareView, NewCollectionBean newbean) {
-        if (type.equals("ershoufang")) {
+        if (kind == PostKind.ERSHOUFANG) {
             HouseDetailBo secondHandHouse = new HouseDetailBo();
             secondHandHouse.setPostId(newbean.getObjectId());
             secondHandHouse.setPostType("S");
@@ -110,7 +146,7 @@
                 compareView.setSelected(false);
                 compareView.setText("加入对比");
             }
-        } else if (type.equals("zufang")) {
+        } else if (kind == PostKind.ZUFANG) {
             HouseDetailBo rentalHouse = new HouseDetailBo();
             rentalHouse.setPostId(newbean.getObjectId());
             rentalHouse.setPostType("R");
@@ -121,7 +157,7 @@
                 compareView.setSelected(false);
                 compareView.setText("加入对比");
             }
-        } else if (type.equals("xiaoqu")) {
+        } else if (kind == PostKind.XIAOQU) {
             EstateBo estate = new EstateBo();
             estate.setEstateCode(newbean.getObjectId());
             if (UserSession.getInstance().hasCompareEstate(estate)) {
@@ -158,18 +194,18 @@
         houseDetail.setRoomCount(newbean.getRoomCount());
         houseDetail.setHallCount(newbean.getHallCount());
         // Only these two types get a post type; for the others it stays unset.
-        if (type.equals("ershoufang")) {
+        if (kind == PostKind.ERSHOUFANG) {
             houseDetail.setPostType("S");
-        } else if (type.equals("zufang")) {
+        } else if (kind == PostKind.ZUFANG) {
             houseDetail.setPostType("R");
         }
-        if (type.equalsIgnoreCase("ershoufang")) {
+        if (kind == PostKind.ERSHOUFANG) {
             houseDetail.setSalePrice(newbean.getSalePrice());
-        } else if (type.equalsIgnoreCase("zufang")) {
+        } else if (kind == PostKind.ZUFANG) {
             houseDetail.setRentPrice(newbean.getRentPrice());
         }
         houseDetail.setDirection(newbean.getDirection());
-        if (type.equals("ershoufang") || type.equals("zufang") || type.equals("xiaoqu")) {
+        if (kind == PostKind.ERSHOUFANG || kind == PostKind.ZUFANG || kind == PostKind.XIAOQU) {
             updateCompareButton(compareView, newbean);
         }
         // The listener is replaced on each bind, so a recycled view never keeps an earlier row's
@@ -187,7 +223,7 @@
 
         ImageView img = holder.getView(R.id.post_img);
         //遮罩
-        if (newbean.isIsOnline() || type.equalsIgnoreCase("xiaoqu") || type.equalsIgnoreCase("loupan")) {
+        if (newbean.isIsOnline() || kind == PostKind.XIAOQU || kind == PostKind.LOUPAN) {
             // The cover is hidden for online listings and always for "xiaoqu" and "loupan"; it is
             // shown for offline listings of any other type.
             View coverView = holder.getView(R.id.img_cover);
@@ -200,7 +236,7 @@
         }
 
         // Estate-level types show the estate name, and listing types show the listing title.
-        if (type.equals("xiaoqu") || type.equals("loupan")) {
+        if (kind == PostKind.XIAOQU || kind == PostKind.LOUPAN) {
             holder.setText(R.id.post_title, newbean.getEstateName());
         } else {
             holder.setText(R.id.post_title, newbean.getTitle());
@@ -209,11 +245,11 @@
         // image key, "_640x640_f" and the extension, so key "abc" with extension ".jpg" ends in
         // "abc_640x640_f.jpg".
         String imagePath;
-        if (type.equalsIgnoreCase("loupan")){
+        if (kind == PostKind.LOUPAN){
             imagePath = newbean.getDefaultImage();
-        }else if (type.equalsIgnoreCase("xiezilou") || type.equalsIgnoreCase("shangpu")){
+        }else if (kind == PostKind.XIEZILOU || kind == PostKind.SHANGPU){
             imagePath = "http://images.example/ctpostimage/agencygsp/" + newbean.getDefaultImage() + "_640x640_f" + newbean.getDefaultImageExt();
-        } else if (type.equalsIgnoreCase("commercial")) {
+        } else if (kind == PostKind.COMMERCIAL) {
             imagePath = "http://images.example/ctpostimage/Commercial/" + newbean.getDefaultImage() + "_640x640_f" + newbean.getDefaultImageExt();
         } else {
             imagePath = "http://images.example/ctpostimage/agency/" + newbean.getDefaultImage() + "_640x640_f" + newbean.getDefaultImageExt();
@@ -228,17 +264,17 @@
 
         // Example: 2 rooms, 1 hall, direction 南 and estate X give "2室1厅 | <area>㎡ | 南 | X", where
         // the area is formatted by CommonUtils.formatDecimal.
-        if ("ershoufang".equals(type)) {
+        if (kind == PostKind.ERSHOUFANG) {
             holder.setText(R.id.item_small_house,
                     newbean.getRoomCount() + "室" + newbean.getHallCount() + "厅 | " + CommonUtils.formatDecimal(newbean.getGArea()) + "㎡ | " + newbean.getDirection() + " | " + newbean.getEstateName());
-        } else if ("zufang".equals(type)) {
+        } else if (kind == PostKind.ZUFANG) {
             holder.setText(R.id.item_small_house,
                     newbean.getRoomCount() + "室" + newbean.getHallCount() + "厅 | " + CommonUtils.formatDecimal(newbean.getGArea()) + "㎡ | " + newbean.getDirection() + " | " + newbean.getEstateName());
-        } else if ("loupan".equals(type)) {
+        } else if (kind == PostKind.LOUPAN) {
             holder.setText(R.id.item_small_house,
                     newbean.getGrade() + " | " + newbean.getStatus());
 
-        } else if ("xiezilou".equals(type)) {
+        } else if (kind == PostKind.XIEZILOU) {
 
             // The four branches cover whether grade and floor display are empty, and append only
             // the non-empty ones after the area. They are joined by "|" with no spaces, unlike the
@@ -259,28 +295,28 @@
                 holder.setText(R.id.item_small_house, CommonUtils.formatArea(newbean.getGArea()) + "|" + newbean.getGrade() + "|" + newbean.getFloorDisplay());
             }
 
-        } else if ("shangpu".equals(type)) {
+        } else if (kind == PostKind.SHANGPU) {
 
             holder.setText(R.id.item_small_house, CommonUtils.formatArea(newbean.getGArea()));
-        } else if ("commercial".equals(type)) {
+        } else if (kind == PostKind.COMMERCIAL) {
             holder.setText(R.id.item_small_house,
                     newbean.getEstateName());
         }
 
-        if ("ershoufang".equals(type)) {
+        if (kind == PostKind.ERSHOUFANG) {
             // The cast applies to the price before the division, so integer division cuts off the
             // remainder: 3,456,789 becomes 345, shown with unit 万.
             holder.setText(R.id.item_small_money, CommonUtils.formatInteger((int) (newbean.getSalePrice()) / 10000));
             holder.setText(R.id.unit, "万");
-        } else if ("zufang".equals(type)) {
+        } else if (kind == PostKind.ZUFANG) {
             holder.setText(R.id.item_small_money, CommonUtils.formatInteger((int) (newbean.getRentPrice())));
             holder.setText(R.id.unit, "元/月");
-        } else if ("loupan".equals(type)) {
+        } else if (kind == PostKind.LOUPAN) {
             // The average price is shown unformatted, by string concatenation.
             holder.setText(R.id.item_small_money, newbean.getSaleAvgPrice() + "");
             holder.setText(R.id.unit, "元/平");
 
-        } else if ("xiezilou".equals(type)) {
+        } else if (kind == PostKind.XIEZILOU) {
 
             // Only post types "S" and "R" are handled; any other post type sets neither the price
             // nor the unit on this row.
@@ -318,7 +354,7 @@
 
             }
 
-        } else if ("shangpu".equals(type)) {
+        } else if (kind == PostKind.SHANGPU) {
 
             if (newbean.getPostType().equals("S")) {
 
@@ -352,7 +388,7 @@
                 }
             }
 
-        } else if ("commercial".equals(type)) {
+        } else if (kind == PostKind.COMMERCIAL) {
             // The price slot shows region and scope in grey HTML-styled text at 14sp, and the unit
             // is cleared.
             TextView textView = holder.getView(R.id.item_small_money);
@@ -363,7 +399,7 @@
 
         // The toggle is visible only for the two house types. For "xiaoqu" its state was still
         // computed above, but the view is hidden and the method returns here.
-        if (!type.equals("ershoufang") && !type.equals("zufang")) {
+        if (kind != PostKind.ERSHOUFANG && kind != PostKind.ZUFANG) {
             compareView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility((View) compareView, View.GONE);
             return;
@@ -379,22 +415,22 @@
      */
     private void onCompareClick(NewCollectionBean newbean, TextView compareView, HouseDetailBo houseDetail, View v) {
         VdsAgent.lambdaOnClick(v);
-        if (!newbean.isIsOnline() && !type.equals("xiaoqu")) {
+        if (!newbean.isIsOnline() && kind != PostKind.XIAOQU) {
             Toast toast = Toast.makeText(mContext, "该房源已下架不能加入比较", Toast.LENGTH_SHORT);
             toast.show();
             VdsAgent.showToast(toast);
             return;
         }
         if (compareView.isSelected()) { //请求删除
-            if ("ershoufang".equalsIgnoreCase(type)) {
+            if (kind == PostKind.ERSHOUFANG) {
                 UserSession.getInstance().removeSecondHandHouseById(newbean.getObjectId());
-            } else if ("zufang".equalsIgnoreCase(type)) {
+            } else if (kind == PostKind.ZUFANG) {
                 UserSession.getInstance().removeRentalHouseById(newbean.getObjectId());
-            } else if ("xiaoqu".equalsIgnoreCase(type)) {
+            } else if (kind == PostKind.XIAOQU) {
                 UserSession.getInstance().removeCompareEstateByCode(newbean.getObjectId());
             }
         } else {
-            if ("ershoufang".equalsIgnoreCase(type)) {
+            if (kind == PostKind.ERSHOUFANG) {
                 // A count of five already blocks the add, so this path never grows the list past
                 // five, and a sixth add only shows the toast.
                 if (UserSession.getInstance().getCompareSecondHandHouses().size() >= 5) {
@@ -407,7 +443,7 @@
                 // instance captured by the listener.
                 UserSession.getInstance().addSecondHandHouse((HouseDetailBo) NBSGsonInstrumentation.fromJson(gson,
                         NBSGsonInstrumentation.toJson(gson, houseDetail), HouseDetailBo.class));
-            } else if ("zufang".equalsIgnoreCase(type)) {
+            } else if (kind == PostKind.ZUFANG) {
                 if (UserSession.getInstance().getCompareRentalHouses().size() >= 5) {
                     Toast toast = Toast.makeText(mContext, "您添加的比较房源数量已达上限", Toast.LENGTH_SHORT);
                     toast.show();
@@ -416,7 +452,7 @@
                 }
                 UserSession.getInstance().addRentalHouse((HouseDetailBo) NBSGsonInstrumentation.fromJson(gson,
                         NBSGsonInstrumentation.toJson(gson, houseDetail), HouseDetailBo.class));
-            } else if ("xiaoqu".equalsIgnoreCase(type)) {
+            } else if (kind == PostKind.XIAOQU) {
                 if (UserSession.getInstance().getCompareEstates().size() >= 5) {
                     Toast toast = Toast.makeText(mContext, "您添加的比较小区数量已达上限", Toast.LENGTH_SHORT);
                     toast.show();
@@ -438,7 +474,7 @@
         }
         // The toggle is redrawn from the updated session, so its label and selected state match
         // the list after the change.
-        if (type.equals("ershoufang") || type.equals("zufang") || type.equals("xiaoqu")) {
+        if (kind == PostKind.ERSHOUFANG || kind == PostKind.ZUFANG || kind == PostKind.XIAOQU) {
             updateCompareButton(compareView, newbean);
         }
         // Posts event code 116 with the post id, which is the row's object id set during bind, for
